The only way to reclaim space from the share and capture folders is the full clear, which also deletes every stored document and empties the document list. A user who only wants to drop leftover shared exports and capture files loses all their documents. We need a lighter clearing mode that frees just those two temporary folders, leaves documents and the published document list untouched, and reports failure if either folder could not be removed. The existing back and full-clear behaviour, including what the full clear returns, must stay exactly as it is.

Right now the routine has two behaviours. Kind 0 navigates back. Every other kind is the full wipe: it takes the DiskCache monitor, deletes the docs folder under rootDir, and sets docsFlow to an empty list. Then, outside the lock, it deletes the share and capture folders under state.outer and returns the Boolean from the capture delete. The share result is dropped.

The gap is that the temporary folders cannot be cleared on their own. share and capture hold scratch output, probably exported copies and camera captures, that can be rebuilt. docs holds the user's documents. Both live under the same routine, and create folds every non-zero kind into 1, so there is nothing to ask for except "delete everything". A screen that wants to offer "clear temporary files" has no way to do that today.

I add a third kind, 2, that deletes only share and capture. I pick a new kind value rather than a new class because the routine already chooses its behaviour by kind. invoke, create and invokeSuspend all switch on it, and a sibling class would copy the continuation plumbing for two folder deletes. I pick 2 rather than a flag because create already normalises the kind, and a boolean field would need its own path through create and the constructor.

Changing create is the delicate part. It currently maps 0 to 0 and everything else to 1, and the body always runs on the copy create builds. If I only add a branch in invokeSuspend, kind 2 never reaches it: create turns it into 1 first, and the user gets the full wipe. So create has to keep 2 as 2 and still send every other non-zero value to 1. The one call site in the program passes kind 1 through withContext(Dispatchers.IO), and that keeps its behaviour. A caller that passed 2 and expected a full wipe would now get the temporary-only clear. I accept that, and the comment on the kind field has to say it, because it currently promises that every non-zero kind shares the clearing branch.

For the body, I move the two temporary deletes into a private helper, deleteTempFolders. It deletes share and then capture under state.outer, in that order as today. It always attempts both and returns both results, share first and capture second. The full-clear branch calls it after releasing the DiskCache lock, exactly where the two inline calls sit now, and returns the second element. So kind 1 still returns the capture result and still ignores the share result. I keep that return unchanged on purpose. The caller treats the routine as a suspend block returning Unit, but the contract in the file header says the Boolean from the capture delete comes back, and I don't want to change the full clear's result as a side effect. The temporary-only branch returns true only when both deletes succeed, because a user who asked to free exactly those folders should learn if one was left behind.

Kind 2 does not take the DiskCache monitor. The lock exists so that a page edit, which locks the same DiskCache per the existing comment, cannot slip in between deleting docs and emptying docsFlow. Kind 2 touches neither docs nor docsFlow, so locking would only make it wait behind page edits for no benefit. The full clear already deletes share and capture outside the lock, which suggests nothing else coordinates on those folders through that monitor. That is probably so, but it is worth checking that nothing writes into capture while holding the DiskCache lock. Kind 2 still calls ResultKt.throwOnFailure first, like the other branches, so a failed resume result is rethrown before any file is touched.

Scoping inside the switch needs care. All cases share one block scope in Java. The default branch already declares diskCache, docsFlow and empty, so I name the kind 2 array tempDeleted and the default branch's array cleared to avoid a clash. The header comment and the comment above the share and capture deletes both describe behaviour I am changing or extending, so I update them too. The header goes from two behaviours to three, and the inline comment says the share result is still ignored for the full clear.

Two examples. Take kind 2 where the share folder removes cleanly but a capture file cannot be deleted. Today create turns 2 into 1, so the docs folder is deleted, docsFlow becomes an empty list, share and capture are attempted, and the result is false from capture, with the documents gone. With the new lines, create keeps 2, docs and docsFlow are untouched, and the result is true && false, which is false. Now take kind 1 where share fails and capture succeeds. Today this returns true. With the new lines the helper returns {false, true}, the full clear returns the second element, and the result is still true.

Edge cases. As far as I know, Kotlin's deleteRecursively reports true when the folder does not exist, so kind 2 on a fresh install returns true rather than false. The helper always runs the capture delete even if share fails, so the boolean[] never short-circuits. This matches the present full clear, which also calls both unconditionally. Unknown kinds such as 5 or -1 still fall to the full clear through create's default.

A test should check these things. Kind 2 leaves the docs folder and the docsFlow value unchanged. Kind 2 removes share and capture and returns false when either delete fails. Kind 1 still empties docsFlow and returns exactly the capture delete's result when only share fails. Kind 0 still only navigates back. A test of create should confirm that 2 survives as 2 and that 3 still becomes 1.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body with two behaviours picked by kind. Kind 0 only navigates back. Any other kind
- * wipes cached data. Under the DiskCache monitor it deletes the docs folder under rootDir and sets
- * docsFlow to an empty list. It then deletes the share and capture folders under state.outer and
- * returns the Boolean from the capture delete. invoke never runs the body on the receiving
+ * Coroutine body with three behaviours picked by kind. Kind 0 only navigates back. Kind 2 frees
+ * the temporary folders only: it deletes the share and capture folders under state.outer, leaves
+ * the docs folder and docsFlow alone, and returns true only when both deletes succeed. Any other
+ * kind wipes cached data. Under the DiskCache monitor it deletes the docs folder under rootDir and
+ * sets docsFlow to an empty list. It then deletes the share and capture folders under state.outer
+ * and returns the Boolean from the capture delete. invoke never runs the body on the receiving
  * instance; it builds a copy through create and resumes that copy with Unit.
  */
 package app.documents;
@@ -25,8 +27,9 @@
 public final class ClearCacheRoutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final DocumentViewModel state;
    /**
-    * Kind 0 goes back. create keeps 0 as 0 and turns every other value into 1, so all non-zero
-    * kinds share the clearing branch.
+    * Kind 0 goes back and kind 2 clears only the share and capture folders. create keeps 0 and 2
+    * as they are and turns every other value into 1, so all remaining kinds share the full
+    * clearing branch.
     */
    public final int kind;
 
@@ -55,6 +58,8 @@
       switch (this.kind) {
          case 0:
             return new ClearCacheRoutine(this.state, completion, 0);
+         case 2:
+            return new ClearCacheRoutine(this.state, completion, 2);
          default:
             return new ClearCacheRoutine(this.state, completion, 1);
       }
@@ -68,6 +73,12 @@
             ResultKt.throwOnFailure(result);
             this.state.navigateBack();
             return Unit.INSTANCE;
+         case 2:
+            ResultKt.throwOnFailure(result);
+            // Documents stay on disk and in docsFlow, so the DiskCache lock is not needed here;
+            // the clear only counts as done when both temporary folders are gone.
+            boolean[] tempDeleted = this.deleteTempFolders();
+            return tempDeleted[0] && tempDeleted[1];
          default:
             ResultKt.throwOnFailure(result);
             DiskCache diskCache = (DiskCache) this.state.owner;
@@ -81,9 +92,21 @@
             }
 
             // share and capture sit under the cache folder, outside the lock; the result of the capture delete
-            // is returned.
-            FilesKt.deleteRecursively(new File((File) this.state.outer, "share"));
-            return FilesKt.deleteRecursively(new File((File) this.state.outer, "capture"));
+            // is returned and, as before, the share result is ignored.
+            boolean[] cleared = this.deleteTempFolders();
+            return cleared[1];
       }
    }
+
+   /**
+    * Deletes the share and capture folders under state.outer, in that order. Neither folder is
+    * tracked in docsFlow, so no lock is taken. Both deletes are always attempted; the array holds
+    * the share result first and the capture result second.
+    */
+   private boolean[] deleteTempFolders() {
+      File cacheDir = (File) this.state.outer;
+      boolean shareDeleted = FilesKt.deleteRecursively(new File(cacheDir, "share"));
+      boolean captureDeleted = FilesKt.deleteRecursively(new File(cacheDir, "capture"));
+      return new boolean[]{shareDeleted, captureDeleted};
+   }
 }
